Member search only runs when the user presses the keyboard's search action, so the list never follows the text in the box. Clearing the box, with the clear button or by deleting, leaves the old results and the "找到…条记录" count on screen. Results should update on their own shortly after the user stops typing. Submitting should still search at once. Emptying the box should empty the list and the count. Only the newest request may change the screen, and leading or trailing spaces should no longer be sent as part of the keyword.

Today the screen searches only from the editor action listener. When the action code is 3 and the box is not empty, it hides the keyboard and calls searchMembers with the raw text. The text watcher does one job: onTextChanged shows or hides ivClear. afterTextChanged is empty. So typing changes nothing in the list until the user submits. Deleting the keyword, or tapping ivClear (which calls etSearch.setText("")), leaves both the previous rows and the tvRecordCount text in place. The screen then says something like "找到3条记录" under an empty box. That is the gap I want to close: the list should track the box.

Take "zhang" as an example. Under the present lines, typing it does nothing. Submitting it shows the waiting dialog, and the response replaces the list, say with three rows and "找到3条记录". Tapping clear then empties the box but keeps the three rows and the count. Under the new lines, typing "zhang" and pausing sends a request without the waiting dialog, and the rows replace the list as before. Tapping clear empties the list and sets the count to "".

For the delay I use a main-looper Handler with a single Runnable that searches for the pending keyword. afterTextChanged first removes any pending run. It then trims the text. A blank result clears the results at once. Anything else is stored as the pending keyword and posted with a fixed pause of 400 ms. Restarting the pause on every change means a burst of typing costs one request, not one per character. The Runnable also skips the request when the pending keyword equals the last keyword sent. Typing a character and deleting it again then does not repeat the same query.

I considered reusing the existing path as it stands, calling searchMembers(editable) from the watcher. That path always calls showWaitingDialog. A modal dialog that pops up after every pause in typing would interrupt the typing it is meant to follow. So searchMembers gains a boolean saying whether to show the dialog. The submit path passes true and the live path passes false. Dismissal follows the same flag, so a live search never dismisses a dialog it did not show. A submitted search still dismisses its own dialog on both the error path and the response path, as the javadoc already promises.

Live search makes a real race. The present code shows a dialog per request and does not guard against ordering. That was tolerable when every request came from an explicit submit behind a modal dialog. With requests fired while typing, a slow reply for "zh" can arrive after the reply for "zhang" and overwrite it. It can also arrive after the box was cleared and refill an empty screen. I handle this with a sequence counter. Every request takes a new value from ++mSearchSeq. The callbacks capture it and return early, after dismissing their own dialog, when it no longer matches. Clearing the results also bumps the counter. So a reply that lands after the clear is dropped, and the empty list and empty count stay.

Here is a second example. The user types "li", pauses, then quickly deletes it before the reply arrives. Under the present lines nothing was ever sent, and the old list simply stays. Under the new lines, the "li" request goes out with sequence n, and the clear moves the counter to n+1. The "li" reply then fails the check and is ignored. The screen keeps the empty list and "" count that the clear produced. A stale error is also dropped, so no toast appears for a query the user has already abandoned.

The submit path changes a little. It now trims the text before the emptiness check, so a box of only spaces no longer sends a query. A keyword like " zhang " is sent as "zhang" and handed to MtSearchDTO in that form. I want this because the live path must trim too. Otherwise "zhang" and "zhang " would count as different keywords and search twice. The submit path also removes any pending live run before searching, so a delayed run cannot fire right after the submit. It also ignores the last-keyword shortcut. An explicit submit always sends, which lets the user retry the same keyword deliberately.

mLastKeyword is set when a request starts. It is reset to null when the current request ends in an error or in a response that fails succeed(). Without that reset, a failed search for "wang" would block the live path from trying "wang" again until the text changed. clearResults resets it too, so retyping the keyword that was just cleared searches again.

The new clearResults method bumps the counter and drops the pending and last keywords. It sets tvRecordCount to "" and calls adapter.update with an empty list of YsBaseDto, the same type the response path builds. I deliberately do not show the empty-result placeholder there. That row means the server found no match, while an empty box means no question was asked yet.

onDestroy gains two steps before the member map is reset. It removes the pending Runnable, so a delayed search cannot start after the screen is gone. It also bumps the counter, so a reply still in flight returns early instead of updating tvRecordCount and the adapter of a finished screen. The MtMemberKeeper reset stays exactly as it is.

Other things in the file have to follow. The file header describes a submit-only flow and needs rewording for the live behaviour and the clearing. The comment above the action-code check needs a sentence about dropping the pending run. The javadoc on searchMembers must describe the dialog flag and the dropping of stale replies. The comment in onViewClicked says clearing only hides the clear button, and it must now say the list and count are emptied too. The Handler and Looper imports from android.os come in beside the existing android.text imports.

There are edge cases I have thought through. afterTextChanged can fire while the view state is being restored. That would schedule a live search for the restored text, which is the behaviour I want. The adapter is created in initView after the listeners are attached. Since nothing sets text in between, clearResults cannot run against a null adapter there. Two submitted searches could overlap, letting the first reply dismiss the dialog before the second completes. With the keyboard hidden and a modal dialog up, the user probably cannot submit again before that first reply arrives, so I accept it.

The meeting test opens the screen with only the corporation extra. It still launches the same way, because the route, the autowired names and the layout are unchanged. The response handling is also unchanged: the count uses total, result rows take the keyword and creator, the single placeholder appears when items is null or empty, and a failed response toasts msg without touching the list.

A test should cover these points. Typing a keyword and advancing the main looper past the pause sends exactly one request and fills the list. Clearing the box empties the list and sets the count to "". A reply arriving after the clear leaves the screen empty. A reply for an older keyword does not overwrite a newer one. Submitting a blank or spaces-only box sends nothing, while submitting the keyword already shown sends again.

@@ -1,12 +1,16 @@
 /*
- * Full-screen member search within one corporation. The user types a keyword and submits it from
- * the keyboard, and the MeetingApi results replace the list, with a single placeholder row when
- * nothing matches. Launch extras supply the corporation id and the meeting creator, and each
+ * Full-screen member search within one corporation. Results follow the search box while the user
+ * types, after a short pause, and submitting from the keyboard searches at once; the MeetingApi
+ * results replace the list, with a single placeholder row when nothing matches. Emptying the box
+ * clears the list and the count, and only the newest request may change the screen. Launch
+ * extras supply the corporation id and the meeting creator, and each
  * result row receives the creator and the keyword. The clear button follows whether the box has
  * text, and leaving the screen resets the member map shared through MtMemberKeeper.
  */
 package com.ys7.enterprise.meeting.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,26 @@
 
     private YsBaseAdapter adapter;
 
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delayed search; read by mSearchRunnable when it fires.
+    private String mPendingKeyword;
+    // Keyword of the last request sent, so an unchanged box does not search twice.
+    private String mLastKeyword;
+    // Bumped for every request and every clear; a response is applied only if it still matches.
+    private int mSearchSeq;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null && !mPendingKeyword.equals(mLastKeyword)) {
+                searchMembers(mPendingKeyword, false);
+            }
+        }
+    };
+
     @Autowired(name = "EXTRA_CREATOR")
     MtMemBean mCreator;
 
@@ -92,14 +116,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only editor action code 3 triggers a search, and blank text is ignored so no
-                // empty query is sent.
+                // empty query is sent. Submitting drops any pending live search and always sends
+                // the request, even for the keyword already shown.
                 if (i == 3) {
-                    String editable = etSearch.getText().toString();
+                    String editable = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(editable)) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         //隐藏键盘
                         ViewUtil.hideKeyboard(etSearch);
                         //搜索
-                        searchMembers(editable);
+                        searchMembers(editable, true);
                     }
                 }
 
@@ -121,6 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause; an empty or blank box clears the results
+                // straight away instead of waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = editable.toString().trim();
+                if (keyword.length() == 0) {
+                    clearResults();
+                } else {
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,25 +173,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the member map held by MtMemberKeeper so it does not outlive this screen.
+        // Stops a pending live search and makes any request still in flight stale, so nothing
+        // touches the views of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
         MtMemberKeeper.setMemberMap((Map) null);
     }
 
     /**
      * Runs one search for the keyword in the current corporation, passing null as the second
-     * parameter; the waiting dialog is dismissed on both the error path and the response path.
+     * parameter. Only a submitted search shows the waiting dialog, and it is dismissed on both the
+     * error path and the response path. A response or error that arrives after a newer request or
+     * a clear is dropped without touching the list, the count or the toasts.
      */
-    private void searchMembers(final String str) {
-        showWaitingDialog();
+    private void searchMembers(final String str, final boolean withDialog) {
+        final int seq = ++mSearchSeq;
+        mLastKeyword = str;
+        if (withDialog) {
+            showWaitingDialog();
+        }
         MeetingApi.searchMembers(mCorpId, null, str, new YsCallback<BaseResponse<MtSearchMemberResponseData>>() {
             @Override
             public void onError(Throwable th) {
-                dismissWaitingDialog();
+                if (withDialog) {
+                    dismissWaitingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Lets the live search try the same keyword again after a failure.
+                mLastKeyword = null;
                 ErrorDealer.toastError(th);
             }
 
             @Override
             public void onNext(BaseResponse<MtSearchMemberResponseData> baseResponse) {
-                dismissWaitingDialog();
+                if (withDialog) {
+                    dismissWaitingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (baseResponse.succeed()) {
                     List<YsBaseDto> arrayList = new ArrayList<>();
                     // A null or empty item list clears the count and shows one placeholder row;
@@ -175,17 +233,31 @@
                 } else {
                     // A failed response shows the server message and leaves the current list as it
                     // was, since update is not called.
+                    mLastKeyword = null;
                     showToast(baseResponse.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and the count and makes any request still in flight stale, so an old
+     * response cannot refill the list after the box has been cleared.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mPendingKeyword = null;
+        mLastKeyword = null;
+        tvRecordCount.setText("");
+        adapter.update(new ArrayList<YsBaseDto>());
     }
 
     @OnClick({1890, 2135})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivClear) {
-            // Clearing the text also fires the text watcher, which hides the clear button.
+            // Clearing the text also fires the text watcher, which hides the clear button and
+            // empties the list and the count.
             etSearch.setText("");
         } else if (id == R.id.tvCancel) {
             finish();
